Import progress does not match the work done on each file. A file that needs no compressing, such as a `.dsl.dz`, stops at half of its share and then jumps. A plain `.gz` sits still the whole time it is being decompressed. A source whose size isn't known shows no movement while it is copied. On large dictionaries this looks like a hang and invites people to cancel.

Progress should move through every step a file really goes through, and reach that file's full share. A `.dsl` of known size should progress as it does today.

The import of one file has up to three steps: copying the source, decompressing a plain `.gz`, and compressing the resulting `.dsl` to dictzip. The progress arithmetic in `importFile` knows only two. The copy reports `copied.toFloat() / size / 2`, and the preparation reports `0.5f + it / 2`, whatever the file is. That split is right for a `.dsl` and wrong for everything else.

Take a lone `a.dsl.dz` of 1,000,000 bytes. The copy takes it from 0 to 0.5. Then `prepareDictionary` sees a name that ends neither in `.gz` nor in `.dsl` and returns without calling its callback. So the file finishes at 0.5 by its own account. The importing code sets `index / total` after each file, so the bar leaps from half to full at that point. Files that are already compressed are an ordinary thing to import, so this is hardly a corner case.

Now take `a.gz` of 3 MB holding 12 MB of text. The copy ends at 0.5, and then `GzipFileDecompressor` runs with no progress callback at all. Nothing moves until `dzCompressTask` starts reporting. Writing the 12 MB is probably slower than copying the 3 MB, and that is exactly when the bar stands still.

The third gap is the `if (size > 0)` guard on the copy report. `resolver.getDocument(uri)?.length() ?: 0L` gives zero when the document can't be found, and probably also when a provider doesn't state a size. Such a copy reports nothing at all, however long it takes.

My approach is to work out beforehand how many preparation steps the destination will need, and to give the copy one equal share among them. With no preparation the copy owns the whole range. With one step it owns half, which is today's figure for a `.dsl`. With two it owns a third. Equal shares are crude, but they keep the `.dsl` case as it is, and I have no measurements that would justify finer weights.

Counting the steps needs the same naming rule that `prepareDictionary` applies to a `.gz`, so I move that rule into one small function used by both. If the count and the preparation each had their own version of the suffix test, they could drift apart and the bar would be wrong again. I keep the expression itself as it stands, including the `.dsl.gz` exception. The count also has to respect the early return when the decompressed file already exists: nothing is prepared then, so the copy should own the full range.

For the decompression I considered reading the gzip stream in this file and counting bytes as I go. That would duplicate what `GzipFileDecompressor` does and might lose details of how it treats its input and its errors. Instead I leave it in charge and watch the target file grow from a sibling coroutine that wakes a few times a second. This relies on the decompressor writing straight to the target uri, which is probably so since the file is created just before. If it didn't, the length would stay at zero and the bar would merely wait, as it does now.

The watcher needs an expected size. Gzip stores the uncompressed length in its last four bytes, little-endian, which is cheap to read. It is only that of the last member and wraps at 4 GiB, so I don't trust a value smaller than the compressed file and treat it as unknown. An I/O error while reading the trailer also counts as unknown, so a broken file still fails in the decompressor with the exception it raises there, not with a new one from a progress helper.

For an unknown size, the same formula serves the copy and the decompression: `done / (done + 16 MiB)`. It always moves forward and never claims to be finished. A `.dsl` with no stated size that has copied 16 MiB shows 0 today and will show half of the copy's half, 0.25. Asking the provider for the size in another way would mean opening the source a second time, which may be slow for a remote document, and could still come back empty.

Concurrency needs some care. The decompressor may block its thread, so the watcher goes on `Dispatchers.IO` instead of inheriting whatever dispatcher the caller has. It is a child of the same `coroutineScope` as the decompression, and it is cancelled in a `finally`, since an endless child would otherwise keep the scope from ever completing. Because `coroutineScope` waits for its children, no late reading can arrive after the step reports 1 or once compression has begun. Cancelling the import cancels the watcher too.

With the 12 MB example, the copy now ends at one third. When 6 MB of text is on disk, decompression is half done, the preparation stands at 0.25, and the file at one third plus a quarter of two thirds, which is 0.5. Compression then runs from two thirds to 1. For the lone `a.dsl.dz`, the copy ends at 1. For a `.dsl` of known size, the copy still ends at 0.5 and compression fills the rest.

`prepareDictionary` is also meant for downloaded files, so its callback's meaning matters outside `importFile`. Its signature stays, and a `.dsl` still passes compression progress through untouched. For a plain `.gz` the callback now covers both steps: decompression gives 0 to 0.5 and compression 0.5 to 1, where before it heard only from compression. The first calls therefore come earlier and from the watcher's thread. A callback that only stores a value should be fine with that, but the download side is worth checking.

Cleanup stays the same. The decompressed file is still deleted when decompression or compression fails or is cancelled, the source is never deleted here, and the `ensureActive` check after decompression remains.

Tests should collect the values of `state` during an import. A `.dsl.dz` must reach its full share by the end of `importFile`, and a `.dsl` of known size must end its copy at half. A plain `.gz` must show values between one third and two thirds once decompression finishes, and must never go backwards. A `.gz` whose `.dsl` is already present should reach 1 from the copy alone, and a source without a size should report something above zero after its first buffer. Small gzip files finish before the watcher first wakes, so a test should pin the value at the end of the step and not intermediate ones.

@@ -9,12 +9,16 @@
 import com.example.research.ReSearchApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +33,7 @@
 /** The import state published by [FileNameResolver.state]. */
 sealed class ImportState
 object ImportIdle : ImportState()
+/** [progress] is the share of the whole import that is done, from 0 to 1. */
 data class ProgressValue(val progress: Float) : ImportState()
 object ImportDone : ImportState()
 data class ImportMessage(val text: String) : ImportState()
@@ -43,6 +48,20 @@
     invalid.isNotEmpty() && present.isEmpty() -> ImportFailed(invalid.joinToString("\n"))
     else -> NothingImported
 }
+
+/** Work of unknown size is shown as half done after this many bytes. */
+private const val UNKNOWN_SIZE_HALFWAY = 16L * 1024 * 1024
+
+/** How often the growth of a file being decompressed is looked at. */
+private const val DECOMPRESS_POLL_MILLIS = 200L
+
+/** The share of [size] bytes that [done] makes up; if [size] is not known (0), it only nears 1. */
+private fun byteFraction(done: Long, size: Long): Float =
+    if (size > 0) (done.toFloat() / size).coerceIn(0f, 1f) else done.toFloat() / (done + UNKNOWN_SIZE_HALFWAY)
+
+/** A progress from 0 to 1 of its own that fills the range from [start] to [end] of [onProgress]. */
+private fun progressSpan(start: Float, end: Float, onProgress: (Float) -> Unit): (Float) -> Unit =
+    { fraction -> onProgress(start + fraction.coerceIn(0f, 1f) * (end - start)) }
 
 /** Turns the notes of a partial import into one message. */
 class WarningFormatter(private val context: Context, private val kind: Int) : (List<String>) -> String {
@@ -102,10 +121,13 @@
 
     /**
      * Copies [uri] to [destination] ([index] of [total] files, for progress), then prepares it with
-     * [prepareDictionary]. On failure or cancellation the caller deletes [destination].
+     * [prepareDictionary]. The copy and each step of the preparation count the same in the progress.
+     * On failure or cancellation the caller deletes [destination].
      */
     suspend fun importFile(uri: Uri, app: ReSearchApplication, destination: File, index: Int, total: Int) {
         val report = { f: Float -> state.value = ProgressValue((index + f.coerceIn(0f, 1f)) / total) }
+        val copyShare = 1f / (1 + preparationSteps(destination))
+        val reportCopy = progressSpan(0f, copyShare, report)
         val size = resolver.getDocument(uri)?.length() ?: 0L
         val context = coroutineContext
         val input = app.contentResolver.openInputStream(uri)
@@ -120,11 +142,12 @@
                     if (n < 0) break
                     out.write(buffer, 0, n)
                     copied += n
-                    if (size > 0) report(copied.toFloat() / size / 2)
+                    reportCopy(byteFraction(copied, size))
                 }
             }
         }
-        prepareDictionary(app, resolver, destination) { report(0.5f + it / 2) }
+        reportCopy(1f)
+        prepareDictionary(app, resolver, destination, progressSpan(copyShare, 1f, report))
     }
 
     companion object {
@@ -133,32 +156,88 @@
     }
 }
 
+/** The `.dsl` that a plain `.gz` [file] is decompressed to; null if [file] is not a plain `.gz`. */
+private fun decompressedFile(file: File): File? {
+    val lower = file.name.lowercase(Locale.ROOT)
+    if (!lower.endsWith(".gz") || lower.endsWith(".dsl.gz")) return null
+    val base = file.name.dropLast(3)
+    return File(file.parentFile, if (base.lowercase(Locale.ROOT).endsWith(".dsl")) base else "$base.dsl")
+}
+
+/** How many steps (decompressing, compressing) [prepareDictionary] has to take for [file]. */
+private fun preparationSteps(file: File): Int {
+    val decompressed = decompressedFile(file)
+    return when {
+        decompressed != null -> if (decompressed.exists()) 0 else 2
+        file.name.lowercase(Locale.ROOT).endsWith(".dsl") -> 1
+        else -> 0
+    }
+}
+
+/**
+ * The decompressed size stated in the last four bytes of the gzip [file], or 0 if it is not known.
+ * They hold the size of the last member modulo 4 GiB, so a value below the size of [file] is not used.
+ */
+private fun gzipContentSize(file: File): Long {
+    val length = file.length()
+    if (length < 4) return 0L
+    return try {
+        val size = RandomAccessFile(file, "r").use {
+            it.seek(length - 4)
+            Integer.reverseBytes(it.readInt()).toLong() and 0xFFFFFFFFL
+        }
+        if (size >= length) size else 0L
+    } catch (e: IOException) {
+        0L
+    }
+}
+
+/** Decompresses [source] into [target]; the progress is taken from the growth of [target]. */
+private suspend fun decompressGzip(app: ReSearchApplication, source: File, target: File, onProgress: (Float) -> Unit) {
+    val size = gzipContentSize(source)
+    coroutineScope {
+        // The decompressor may block its thread, so the watcher needs another one.
+        val watcher = launch(Dispatchers.IO) {
+            while (true) {
+                delay(DECOMPRESS_POLL_MILLIS)
+                onProgress(byteFraction(target.length(), size))
+            }
+        }
+        try {
+            GzipFileDecompressor(app, Uri.fromFile(source), Uri.fromFile(target))(this)
+        } finally {
+            watcher.cancel()
+        }
+    }.getOrThrow()
+    onProgress(1f)
+}
+
 /**
  * Gives a copied or downloaded [file] the form the dictionary list reads: a `.dsl` gets its dictzip
  * `.dz`; a plain `.gz` (not `.dsl.gz`) is decompressed to a `.dsl` beside it, which gets its `.dz`.
- * What it wrote is deleted on failure or cancellation.
+ * What it wrote is deleted on failure or cancellation. [onProgress] gets values from 0 to 1 for the
+ * whole of this work; decompressing and compressing take half each. It may be called on another thread.
  */
 suspend fun prepareDictionary(app: ReSearchApplication, resolver: DocumentResolver, file: File, onProgress: (Float) -> Unit) {
     val context = coroutineContext
-    val lower = file.name.lowercase(Locale.ROOT)
-    var dsl = file
-    if (lower.endsWith(".gz") && !lower.endsWith(".dsl.gz")) {
-        val base = file.name.dropLast(3)
-        dsl = File(file.parentFile, if (base.lowercase(Locale.ROOT).endsWith(".dsl")) base else "$base.dsl")
-        if (dsl.exists()) return
+    val decompressed = decompressedFile(file)
+    if (decompressed != null) {
+        if (decompressed.exists()) return
         try {
-            dsl.createNewFile()
-            kotlinx.coroutines.coroutineScope { GzipFileDecompressor(app, Uri.fromFile(file), Uri.fromFile(dsl))(this) }.getOrThrow()
+            decompressed.createNewFile()
+            decompressGzip(app, file, decompressed, progressSpan(0f, 0.5f, onProgress))
             context.ensureActive()
         } catch (e: Exception) {
-            dsl.delete()
+            decompressed.delete()
             throw e
         }
     }
+    val dsl = decompressed ?: file
     if (!dsl.name.lowercase(Locale.ROOT).endsWith(".dsl")) return
+    val reportCompression = if (decompressed != null) progressSpan(0.5f, 1f, onProgress) else onProgress
     val callback = ProgressCallback {
         context.ensureActive()
-        onProgress(it)
+        reportCompression(it)
     }
     try {
         dzCompressTask(dsl.name, MultiTypeHolder(app, resolver), Uri.fromFile(dsl.parentFile!!), Uri.fromFile(dsl), callback).getOrThrow()
